The DIFUtilities tests run against a schema with exactly one relationship and one tree edge. With a single candidate, a lookup that ignores which relationship it was asked about still passes. The same goes for a direction lookup that never checks the owner, and for a tree search that stops at the first edge. The fixture should hold a second relationship that reaches compounds from another entity, and the tree root should have a second branch. The tests should then show that each answer belongs to the relationship, field or entity that was asked about, and not to its neighbour.

The fixture builds compounds and samples, one relationship `rel` whose forward direction runs samples.compoundId to compounds.id, and a tree whose root vertex for compounds has a single edge over `rel`'s reverse direction to a leaf for samples. Every test then asks DIFUtilities about this one relationship and this one edge. `findUsages(rel)` is expected to be `List.of(edge)`, `findUsagesInRelationships(samples)` is `List.of(rel)`, and `findEntityInDataTree(root, samples)` is the leaf.

With only one of everything, these checks cannot tell a correct lookup from a careless one. If `findUsages(rel)` returned every edge in every tree without comparing the edge's direction owner against `rel`, it would still give `List.of(edge)`. The same holds if `findDirectionFromOrigin` never checked that a direction belongs to the relationship passed in. A tree search that looked only at the root's first edge would still find samples. The fixture hides the one property these utilities exist for: choosing the right item among several.

I want a second relationship in the schema that competes with the first. The simplest one that stays clear of the existing assertions is a third entity, batches, with fields batches.id and batches.compoundId. A relationship `batchOf` then has a forward direction from batches.compoundId to compounds.id. I also add a second root edge, `batchEdge`, over `batchOf`'s reverse direction, ending at a batches leaf.

I considered a deeper tree instead, compounds to samples to batches. That needs a relationship touching samples, which would put samples.id or another samples field into a relationship. Then the current `assertEquals(List.of(), DIFUtilities.findUsages(sampleId))` and `assertEquals(Set.of(sampleCompound), DIFUtilities.findFieldsUsedInRelationships(samples))` would have to change. The aim is to sharpen those checks, not rewrite them, so I point the second relationship at compounds. Every existing assertion keeps its expected value. What changes is that each now holds with a competitor present.

The `direction` helper hardcodes `"getOwner", rel`, which is the awkward part that blocks a second relationship. I give it an owner parameter, which also lets it become static like `field` and `vertex`. Both existing call sites pass `rel` explicitly. `batchOf` needs the same arrangement `rel` has: a mutable answer map, `batchAnswers`, declared before the fake, with `getForward` and `getReverse` filled in the constructor once both directions exist. Field initializers run in declaration order. So the map, then `batchOf`, then its two directions must follow `compoundId` and `batchCompound`, and that is where I place them. The batches entity and its two fields sit next to their samples counterparts, so `entity` sees `schema` already assigned.

The constructor grows the most. It stores `batchOf`'s directions and builds a second leaf and `batchEdge`. It gives the root `List.of(edge, batchEdge)` as its edges. The relationships container becomes `List.of(rel, batchOf)` and the entities container gets batches. `batchEdge` becomes a final field beside `edge`, because the tests need its destination. The comment above the constructor says the edge uses the reverse direction. It now has to speak of both edges, and the file header and class javadoc have to describe three entities, two relationships and two root branches.

Take `findUsages(rel)` as the first example. Today the tree has one edge and the expected answer `[edge]` is also the only possible non-empty answer. With the new fixture the root has `edge` and `batchEdge`. A correct implementation still returns `[edge]`, while one that ignores the owner would return both and fail. The new `findUsages(batchOf)` must give `[batchEdge]` for the same reason in the other direction.

The second example is `findDirectionFromOrigin(batchOf, compounds)`. compounds is the origin of both `reverse` and `batchReverse`. Today a call with `compounds` can only ever be answered with `reverse`. In the new fixture the lookup must return `batchReverse`, which it can only do by keeping to `batchOf`'s own directions. Two null cases pin down the other half. `findDirectionFromOrigin(batchOf, samples)` is null because samples is in the schema but not in this relationship. `findDirectionFromOrigin(rel, batches)` is null for the mirror reason. Those are sharper than the existing `entity("other")` case, which uses an entity no relationship mentions at all. `findOppositeDirection` is checked both ways for the batch directions. It probably goes through `getOwner()`, so it only works if the helper now passes the right owner.

On the field side, compounds.id is now the destination of two relationships. I check that `findUsages(compoundId)` holds both `rel` and `batchOf`, and that its size is two, so neither appears twice. sampleCompound sits in both directions of `rel` and already yields `rel` once, so the utility probably deduplicates per relationship. Asserting the size keeps that behaviour pinned for a field shared across relationships too. I compare as a set because the order probably follows the relationship container, and I don't want the test to rest on that. `findUsages(batchCompound)` is `[batchOf]` and `findUsages(batchId)` stays empty, mirroring the samples checks.

For entities, `findUsagesInRelationships(compounds)` should hold both relationships, again compared as a set. `findUsagesInRelationships(batches)` should be `[batchOf]`. `findFieldsUsedInRelationships(batches)` should be just batches.compoundId. `findFieldsUsedInRelationships(compounds)` should be just compounds.id, although compounds takes part in both relationships. The existing samples checks keep their values. `findUsagesInRelationships(samples)` staying `[rel]` now shows that `batchOf`, which does not touch samples, is left out.

In the tree test the root is still read back through the schema's data-tree container. Now `findEntityInDataTree(root, batches)` must return `batchEdge.getDestination()`. That vertex hangs off the second edge, so a search that stops after the first edge fails. samples on the first edge and the null for `entity("other")` stay as they are.

The changes stay inside the test class. No production signature is touched, and `Fakes.fake` is called with the same three arguments as everywhere else. The batches fields use the existing `field` helper, and every `Map.of` stays within its pair limit. The direction fakes keep the names "forward" and "reverse" as before. Those names only label the fakes and are not compared anywhere in these tests.

@@ -1,12 +1,14 @@
 /*
- * Builds a fake schema with compounds and samples, a relationship whose forward direction runs
- * samples.compoundId → compounds.id, and a data tree from compounds to samples over the reverse
- * direction. Tests ask DIFUtilities where the relationship and fields are used, which direction
- * starts at an entity, and where an entity sits in the tree. The answer maps are mutable because
- * the relationship and its directions refer to each other: directions are made with the
- * relationship as owner, and the relationship learns its directions in the constructor. Field
- * initializers run in declaration order, so schema and rel exist before the entities and
- * directions that point back to them.
+ * Builds a fake schema with compounds, samples and batches, two relationships whose forward
+ * directions run samples.compoundId → compounds.id and batches.compoundId → compounds.id, and a
+ * data tree whose root compounds has one edge to samples and one to batches, each over the reverse
+ * direction of its relationship. Tests ask DIFUtilities where the relationships and fields are
+ * used, which direction starts at an entity, and where an entity sits in the tree, and check that
+ * the answers for one relationship do not pick up the other. The answer maps are mutable because
+ * each relationship and its directions refer to each other: directions are made with their
+ * relationship as owner, and each relationship learns its directions in the constructor. Field
+ * initializers run in declaration order, so the schema exists before the entities and each
+ * relationship before its directions, which point back to them.
  */
 package com.im.df.api.util;
 
@@ -27,8 +29,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * A schema with compounds (id) and samples (id, compoundId), joined by samples.compoundId -> compounds.id,
- * and a data tree compounds -> samples.
+ * A schema with compounds (id), samples (id, compoundId) and batches (id, compoundId), joined by
+ * samples.compoundId -> compounds.id and batches.compoundId -> compounds.id, and a data tree
+ * compounds -> samples, compounds -> batches.
  */
 class DIFUtilitiesTest {
 
@@ -40,32 +43,48 @@
     private final DFSchema schema = Fakes.fake(DFSchema.class, "schema", schemaAnswers);
     private final DFEntity compounds = entity("compounds");
     private final DFEntity samples = entity("samples");
+    private final DFEntity batches = entity("batches");
     private final DFField compoundId = field("compounds.id", compounds);
     private final DFField sampleId = field("samples.id", samples);
     private final DFField sampleCompound = field("samples.compoundId", samples);
+    private final DFField batchId = field("batches.id", batches);
+    private final DFField batchCompound = field("batches.compoundId", batches);
     /**
      * Filled in the constructor with both directions, which themselves need rel as owner.
      */
     private final Map<String, Object> relAnswers = new HashMap<>();
     private final DFRelationship rel = Fakes.fake(DFRelationship.class, "sampleOf", relAnswers);
-    private final DFRelationship.Direction forward = direction(true, sampleCompound, compoundId);
-    private final DFRelationship.Direction reverse = direction(false, compoundId, sampleCompound);
+    private final DFRelationship.Direction forward = direction(rel, true, sampleCompound, compoundId);
+    private final DFRelationship.Direction reverse = direction(rel, false, compoundId, sampleCompound);
+    /**
+     * Filled in the constructor with both directions of batchOf, which need batchOf as owner.
+     */
+    private final Map<String, Object> batchAnswers = new HashMap<>();
+    private final DFRelationship batchOf = Fakes.fake(DFRelationship.class, "batchOf", batchAnswers);
+    private final DFRelationship.Direction batchForward = direction(batchOf, true, batchCompound, compoundId);
+    private final DFRelationship.Direction batchReverse = direction(batchOf, false, compoundId, batchCompound);
     private final DFDataTree.Edge edge;
+    private final DFDataTree.Edge batchEdge;
 
     /**
-     * The edge uses the reverse direction, compounds → samples, because the tree's root is
-     * compounds.
+     * Both edges use reverse directions, compounds → samples and compounds → batches, because the
+     * tree's root is compounds.
      */
     DIFUtilitiesTest() {
         relAnswers.put("getForward", forward);
         relAnswers.put("getReverse", reverse);
+        batchAnswers.put("getForward", batchForward);
+        batchAnswers.put("getReverse", batchReverse);
         DFDataTree.Vertex leaf = vertex(samples, List.of());
         edge = Fakes.fake(DFDataTree.Edge.class, "edge", Map.of("getRelationshipDir", reverse, "getDestination", leaf));
-        DFDataTree.Vertex root = vertex(compounds, List.of(edge));
+        DFDataTree.Vertex batchLeaf = vertex(batches, List.of());
+        batchEdge = Fakes.fake(DFDataTree.Edge.class, "batchEdge",
+                Map.of("getRelationshipDir", batchReverse, "getDestination", batchLeaf));
+        DFDataTree.Vertex root = vertex(compounds, List.of(edge, batchEdge));
         DFDataTree tree = Fakes.fake(DFDataTree.class, "tree", Map.of("getRootVertex", root));
-        schemaAnswers.put("getRelationships", container(List.of(rel)));
+        schemaAnswers.put("getRelationships", container(List.of(rel, batchOf)));
         schemaAnswers.put("getDataTrees", container(List.of(tree)));
-        schemaAnswers.put("getEntities", container(List.of(compounds, samples)));
+        schemaAnswers.put("getEntities", container(List.of(compounds, samples, batches)));
     }
 
     private DFEntity entity(String name) {
@@ -76,9 +95,9 @@
         return Fakes.fake(DFField.class, name, Map.of("getId", name, "getEntity", entity));
     }
 
-    private DFRelationship.Direction direction(boolean isForward, DFField src, DFField dest) {
+    private static DFRelationship.Direction direction(DFRelationship owner, boolean isForward, DFField src, DFField dest) {
         return Fakes.fake(DFRelationship.Direction.class, isForward ? "forward" : "reverse", Map.of(
-                "isForward", isForward, "getSrcField", src, "getDestField", dest, "getOwner", rel));
+                "isForward", isForward, "getSrcField", src, "getDestField", dest, "getOwner", owner));
     }
 
     private static DFDataTree.Vertex vertex(DFEntity entity, List<DFDataTree.Edge> edges) {
@@ -102,6 +121,21 @@
     }
 
     @Test
+    void keepsTheUsagesOfTwoRelationshipsApart() {
+        // Each relationship is used only by its own edge, although both edges leave the root.
+        assertEquals(List.of(batchEdge), DIFUtilities.findUsages(batchOf));
+        assertEquals(List.of(batchOf), DIFUtilities.findUsages(batchCompound));
+        assertEquals(List.of(), DIFUtilities.findUsages(batchId));
+        // compounds.id is the destination of both relationships and lists each of them once.
+        assertEquals(Set.of(rel, batchOf), Set.copyOf(DIFUtilities.findUsages(compoundId)));
+        assertEquals(2, DIFUtilities.findUsages(compoundId).size());
+        assertEquals(Set.of(rel, batchOf), Set.copyOf(DIFUtilities.findUsagesInRelationships(compounds)));
+        assertEquals(List.of(batchOf), DIFUtilities.findUsagesInRelationships(batches));
+        assertEquals(Set.of(batchCompound), DIFUtilities.findFieldsUsedInRelationships(batches));
+        assertEquals(Set.of(compoundId), DIFUtilities.findFieldsUsedInRelationships(compounds));
+    }
+
+    @Test
     void findsDirections() {
         // The forward direction starts at samples and the reverse at compounds. An entity that is
         // neither gets null.
@@ -110,6 +144,14 @@
         assertNull(DIFUtilities.findDirectionFromOrigin(rel, entity("other")));
         assertSame(reverse, DIFUtilities.findOppositeDirection(forward));
         assertSame(forward, DIFUtilities.findOppositeDirection(reverse));
+        // compounds is the origin of both reverse directions; each relationship answers with its own.
+        assertSame(batchForward, DIFUtilities.findDirectionFromOrigin(batchOf, batches));
+        assertSame(batchReverse, DIFUtilities.findDirectionFromOrigin(batchOf, compounds));
+        // An entity of the schema that the relationship does not join gets null.
+        assertNull(DIFUtilities.findDirectionFromOrigin(batchOf, samples));
+        assertNull(DIFUtilities.findDirectionFromOrigin(rel, batches));
+        assertSame(batchReverse, DIFUtilities.findOppositeDirection(batchForward));
+        assertSame(batchForward, DIFUtilities.findOppositeDirection(batchReverse));
     }
 
     @Test
@@ -118,6 +160,8 @@
         // the constructor.
         DFDataTree.Vertex root = ((DFDataTree) schema.getDataTrees().getItems().get(0)).getRootVertex();
         assertSame(edge.getDestination(), DIFUtilities.findEntityInDataTree(root, samples));
+        // batches hangs off the root's second edge, so the search must look past the first one.
+        assertSame(batchEdge.getDestination(), DIFUtilities.findEntityInDataTree(root, batches));
         assertNull(DIFUtilities.findEntityInDataTree(root, entity("other")));
     }
 }
